When a print run is cancelled partway, the only way to finish it is to start again from the first copy. An inspector who stops a five-copy run after two sheets gets either duplicates or the job of working out a new copy count by hand.

Let the screen know how many copies of the last run were not sent, and let it print just those, with progress and text continuing the original numbering. The total in the progress text should stay that of the run, even if the copy count changes meanwhile. Loading a protocol clears any leftover. Ordinary printing still sends the full count.

The print loop runs over `1..copiesCountValue()` and checks `printingState` before each copy. When it sees `PRINTING_CANCEL` it breaks, and the comment after the loop says that the state then goes back to `PRINTING_OFF`. The index `i` is gone at that point. `printingProgress` still holds the last copy started, but nothing says how many copies the run was meant to have or how many are still owed. `print()` has no parameter either, so every call starts at copy 1.

Take five copies, with the cancel arriving while copy 2 is being sent. Today the loop breaks before copy 3, and the next `print()` goes through 1 to 5 again, so seven sheets come out for a request of five. With the new lines, `remainingCopies` is 5 when the loop starts, 4 after the first copy and 3 after the second. `printRemaining()` then computes the first copy as 5 - 3 + 1 = 3 and sends copies 3, 4 and 5, with texts from "Печать (3 из 5)" to "Печать (5 из 5)".

The smallest alternative is to lower `copiesCount` to what is left when the run is cancelled. I reject it because `copiesCount` is the user's own setting: changing it behind their back would make the next full print short, and the numbering would restart as "1 из 3". Deriving the remainder from `printingProgress` is no better, because that value is posted before `printBitmap` and so counts a copy that may not have gone out. A separate counter, updated after each `printBitmap` call returns, states what is actually owed. If that call throws, the copy in question still counts as unsent.

Both entry points share one private function, `printCopies`, so the bitmap and printer address checks, the connection and the cancel handling stay in one place. `print()` passes false and keeps its signature. `printRemaining()` does nothing when the counter is 0, so a stray press does not change the state or open a connection.

The total needs some care. The range is fixed when the loop starts, but the text calls `copiesCountValue()` again for every copy. If a run of 3 is under way and the count goes up to 4, the text says "2 из 4" while the loop still stops at 3. A continued run makes this worse, because the count may have changed long before it starts. I therefore keep the run's total in `runTotal` and use it for the range, the text and the counter. For an ordinary run I still read the count at the same point, just before the loop, so a change made before then counts as it does now.

The early return above the loop, presumably the failed connection, comes before the counter is touched. A failed attempt to continue therefore leaves the remainder available for another try. If the cancel arrives before the first copy, the whole run remains, which is correct because nothing was sent. If it arrives during the last copy, the counter reaches 0 and there is nothing to continue.

The leftover belongs to the loaded protocol, so `load()` posts 0 to `remainingCopies` after posting the new `protocol` value. Otherwise a remainder from one document could be printed from another. Reloading the same document clears it too, which I accept as the simple and safe rule. I use `postValue` because the surrounding code in `load()` and the loop already does. The screen still needs a control that observes `remainingCopies` and calls `printRemaining()`. If its progress bar takes its maximum from `copiesCount`, that has to be checked for continued runs.

A test with a fake printer should pin down the five-copy case: cancel during copy 2, expect a remainder of 3, continue, and expect exactly three more bitmaps with progress values 3, 4 and 5. It should also cover a second cancel during the continued run, a count changed between the two runs, a continue with nothing left, and the reset on load.

@@ -4,7 +4,8 @@
  * offense fields to the draft, fills the template and posts it to protocol, from which bitmap is
  * derived. print() sends that bitmap copiesCount times on a coroutine and reports through
  * printingState, printingStateText and printingProgress. Cancelling only sets printingState, which
- * the print loop checks before each copy.
+ * the print loop checks before each copy. printRemaining() sends only the copies that the last run
+ * left unsent, as counted by remainingCopies.
  */
 package ru.telralor.madi.inspector.vm
 
@@ -76,6 +77,14 @@
     val printingState = MutableLiveData(PRINTING_OFF)
     val printingStateText = MutableLiveData<String>()
     val printingProgress = MutableLiveData(0)
+    /**
+     * Copies of the last run that were not sent, 0 when there is nothing to continue.
+     */
+    val remainingCopies = MutableLiveData(0)
+    /**
+     * Total copies of the last run; printRemaining() continues the numbering towards it.
+     */
+    private var runTotal = 0
 
     /**
      * Чтение данных для заполнения протокола из JSON
@@ -168,6 +177,8 @@
 
             // postValue works from any thread; the new value makes bitmap regenerate.
             protocol.postValue(protocolPrint)
+            // Unsent copies belong to the protocol that was loaded before.
+            remainingCopies.postValue(0)
         }
     }
 
@@ -207,6 +218,24 @@
      * Печать
      */
     fun print() {
+        printCopies(false)
+    }
+
+    /**
+     * Печать копий, не отправленных при прошлой печати
+     */
+    fun printRemaining() {
+        if ((remainingCopies.value ?: 0) > 0) {
+            printCopies(true)
+        }
+    }
+
+    /**
+     * Печать всех или только оставшихся копий
+     *
+     * @param remainingOnly Продолжить прошлую печать, а не начинать новую
+     */
+    private fun printCopies(remainingOnly: Boolean) {
         val bitmap = bitmap.value
         val mac = inspectorService.lastPrinterMac
         // Without a bitmap or a non-blank saved printer MAC, the state is reset to off and nothing
@@ -224,14 +253,22 @@
                     printingState.postValue(PRINTING_OFF)
                     return@launch
                 }
-                // The range is fixed when the loop starts, so with 3 copies progress goes 1, 2, 3
-                // even if the count changes during printing.
-                for( i in 1..copiesCountValue() ) {
+                // The total is fixed before the loop, so with 3 copies progress goes 1, 2, 3 even
+                // if the count changes during printing. With 3 of 5 copies left it goes 3, 4, 5.
+                var first = 1
+                if( remainingOnly ) {
+                    first = runTotal - (remainingCopies.value ?: 0) + 1
+                } else {
+                    runTotal = copiesCountValue()
+                    remainingCopies.postValue(runTotal)
+                }
+                for( i in first..runTotal ) {
                     if( printingState.value == PRINTING_CANCEL ) break
                     printingState.postValue(PRINTING_SEND)
                     printingProgress.postValue(i)
-                    printingStateText.postValue("Печать (${i} из ${copiesCountValue()})")
+                    printingStateText.postValue("Печать (${i} из ${runTotal})")
                     printer.printBitmap(bitmap)
+                    remainingCopies.postValue(runTotal - i)
                 }
                 // Runs both after all copies and after a cancel, so PRINTING_CANCEL is replaced by
                 // PRINTING_OFF.
